On the task execution page, a quick second tap repeats the work of the first. Tapping submit twice before the loading dialog covers the page can send the same execution twice, and submit still works in the moment after a success while the screen is closing. Two quick taps on choice questions can also stack two answer sheets.

One submission should run at a time. Submit should look disabled and requirement taps should do nothing while it runs. After a failure the user must be able to retry. Only one choice sheet should be open at a time, in preview as well.

`submit()` has three conditions today: the page must be in execute mode, `taskInfo` must be set, and `ExecuteTaskHelper.canSubmitTask()` must be true. None of them changes when a submission starts. The method shows the loading dialog and launches `viewModel.executeTask`, and it relies on that dialog to keep the user away from the button. The dialog receives `childFragmentManager`, so it is probably shown through an ordinary fragment transaction and appears a little after the click handler returns. A second tap in that gap passes the same conditions.

Take a page with every answer filled in and two fast taps on `tvDone`. With the present lines, both calls find `canSubmitTask()` true, so `executeTask` is launched twice with the same `info`. If the server does not deduplicate, which I would have to check, that means two records for one task. The success path has a similar gap: it shows the toast and calls `hostActivity?.finish()`, but nothing stops `submit()` from running again until the activity is gone.

The missing piece is that the fragment does not know a submission is in progress, so I want an `isSubmitting` flag. `submit()` returns when it is set, and otherwise sets it before showing the dialog. For the same two taps, the first sets the flag and launches `executeTask`, and the second returns early, so there is one launch. Disabling `tvDone` alone is not enough, because Android posts clicks to the main queue and a click that is already queued still reaches the listener after the view is disabled. `refreshDoneButton()` also has to take the flag into account, so that a refresh during the request does not enable the button again.

The flag has to be cleared in the right place. Clearing it when the launched coroutine ends would be wrong if `executeTask` starts its own work and returns early, and I would have to check that. The collector of the result is the safer place, because it already decides between closing the page and reporting a failure. On failure I clear the flag and refresh the button, so `alpha` goes back to 1f if the answers are still complete and the user can retry. On success I leave the flag set on purpose, because the page is closing and another submission would be a duplicate.

The requirement rows need the same care. The multiple choice branch calls `show(childFragmentManager, "MultiChoiceFragment")` without checking for an open sheet, and the single choice branch probably does the same with its own fragment. Two quick taps on a multiple choice row therefore give two sheets on top of each other today. The lower one was prepared before the upper one was answered, so confirming it afterwards could overwrite the newer answer. With the check in place, the second tap returns and there is one sheet.

A boolean for the sheets would have to be cleared on every way of closing them, including a swipe or the back key, so asking `childFragmentManager` which fragments it holds is more reliable. The catch is that `show()` only queues its transaction, so a second click may run before the sheet is in the list. Calling `executePendingTransactions()` first closes that gap, and it also completes a dismissal that is still queued, so a sheet that was just closed does not block the next question. I match on the two fragment classes, since the loading dialog may live in the same manager and should not count as a choice sheet.

I put both checks at the top of `onTaskRequireClick`, so they cover the photo requirement too. Opening the camera under a sheet or during a submission makes no sense. The preview message for `isExecute` being false still comes first in `submit()`, and the flag is never set in that mode. I leave back navigation alone: blocking it could trap the user on a request that hangs. The class comment says that submit is enabled once every required answer is there, so it needs to mention the running submission.

A test should click `tvDone` twice without letting the main looper run in between and expect one execution. It should then deliver a failure and expect the button to be enabled and a new tap to submit again, and deliver a success and expect a further tap to do nothing. For the sheets, two clicks on a choice row should leave exactly one sheet in `childFragmentManager`, and after it is dismissed, a click on another choice row should open that question.

@@ -25,7 +25,8 @@
 /**
  * 任务执行页, the content of PreviewTaskActivity: the requirements in a list, choice questions
  * answered in bottom sheets, the photo requirement shot in the activity's shoot_fragment_container.
- * Submit is enabled once every required answer is there. When isExecute is false this is a preview:
+ * Submit is enabled once every required answer is there, except while a submission is running.
+ * When isExecute is false this is a preview:
  * answers and photos can be tried but not submitted.
  */
 class TaskExecuteFragment : BaseFragment() {
@@ -40,6 +41,12 @@
     private var isExecute = false
     private val photoTaskExecuteFragment by lazy { PhotoTaskExecuteFragment() }
     private var isShootFragmentShown = false
+
+    /**
+     * True from the tap on submit until the submission fails. After a success it stays true, because
+     * the screen is closing and the task must not be submitted again.
+     */
+    private var isSubmitting = false
 
     /**
      * Called from the activity's onCreate, before this fragment is attached. The camera page is
@@ -96,6 +103,9 @@
                     ToastUtil.show(R.string.execute_task_success)
                     hostActivity?.finish()
                 } else {
+                    // The page stays open, so the user can try again.
+                    isSubmitting = false
+                    refreshDoneButton()
                     ToastUtil.show(R.string.execute_task_fail)
                 }
             }
@@ -123,6 +133,10 @@
     }
 
     private fun onTaskRequireClick(taskRequire: TaskTemplateContent, position: Int) {
+        // A quick second tap can arrive before the loading dialog or the sheet covers the list.
+        if (isSubmitting || isChoiceSheetShown()) {
+            return
+        }
         when (taskRequire.taskType) {
             TaskType.SINGLE_CHOICE -> {
                 val singleChoice = taskRequire.singleChoice ?: return
@@ -153,6 +167,17 @@
         }
     }
 
+    /**
+     * Whether a choice sheet is open. Showing and dismissing a sheet are only queued at first, so
+     * the pending transactions are run before looking.
+     */
+    private fun isChoiceSheetShown(): Boolean {
+        childFragmentManager.executePendingTransactions()
+        return childFragmentManager.fragments.any {
+            it is SingleChoiceFragment || it is MultiChoiceFragment
+        }
+    }
+
     private fun showShootFragment() {
         val activity = hostActivity ?: return
         if (isShootFragmentShown) return
@@ -174,7 +199,7 @@
     }
 
     private fun refreshDoneButton() {
-        val canSubmit = ExecuteTaskHelper.canSubmitTask()
+        val canSubmit = !isSubmitting && ExecuteTaskHelper.canSubmitTask()
         binding.tvDone.isEnabled = canSubmit
         binding.tvDone.alpha = if (canSubmit) 1f else 0.5f
     }
@@ -185,9 +210,12 @@
             return
         }
         val info = taskInfo ?: return
-        if (!ExecuteTaskHelper.canSubmitTask()) {
+        // Disabling the button does not stop a click that is already queued, so check here too.
+        if (isSubmitting || !ExecuteTaskHelper.canSubmitTask()) {
             return
         }
+        isSubmitting = true
+        refreshDoneButton()
         DialogUtil.showCommonLoadingDialog(childFragmentManager)
         lifecycleScope.launch {
             viewModel.executeTask(info, ExecuteTaskHelper.getExecuteTaskResult())
